The layout params compat class gates its behaviour on Android releases with bare numbers such as 24, 26 and 29. Each method first copies the SDK level into a one-letter local and then compares that against the number. The Builder defaults are also bare 1s. A reader has to remember which release each number means and which layout mode a 1 stands for. The odd brace and else layout around these gates makes them harder still to follow. The release gates and defaults should read by name. Every threshold, default, result and printed text must stay exactly as it is today.

Today every method that branches on the platform level, except the constructor that takes platform params, copies `Build.VERSION.SDK_INT` into a local named `f`. It then compares `f` against a literal. The constructor checks `f >= 29` to decide whether to build a platform `PrecomputedText.Params`. `equalsWithoutTextDirection` and `hashCode` check `f >= 24` to choose between the locale list and the single locale. `toString` checks `f >= 24` for the locale and `f >= 26` for variation settings. The constructor that takes platform params uses the reversed form `Build.VERSION.SDK_INT < 29 ? null : params`. None of these numbers carries a name, and the comparison is written one way in one place and inverted in another.

Each number does stand for a named release. 24 is Android N, which brought `LocaleList` and `getTextLocales`. 26 is Android O, which brought `getFontVariationSettings`. 29 is Android Q, the level this class treats as the point from which it keeps a platform params object. The platform already names all three in `Build.VERSION_CODES`. The normal way to write a gate is `Build.VERSION.SDK_INT >= Build.VERSION_CODES.X` at the branch itself. Someone checking against the API docs then reads the release name directly.

The local `f` adds nothing. `SDK_INT` is a static final field and reading it twice costs nothing. In `toString` the local even sits between two unrelated appends, so the reader has to look back to see what `f` holds when the locale branch is reached. Dropping the local and reading `SDK_INT` at each gate makes every condition self-contained.

The Builder has the same kind of problem. It sets `breakStrategy = 1` and `hyphenationFrequency = 1`, and its comment repeats those 1s. The values are not arbitrary: `Layout.BREAK_STRATEGY_HIGH_QUALITY` is 1 and `Layout.HYPHENATION_FREQUENCY_NORMAL` is 1. The setters take these same `Layout` constants from callers. Writing the defaults by name tells the reader which mode a fresh Builder uses without a trip to the docs. That needs an `android.text.Layout` import, next to the other `android.text` imports.

I also want the layout of these branches to match their meaning. The locale branch in `equalsWithoutTextDirection` ends in a `}` followed by a blank line and a tab-indented `else if`. In `toString` a bare `else` statement sits under a blank line and is followed by a typeface append indented far too deep. That append looks like part of the else even though it always runs. In `hashCode` the second `return` hangs under an `else` after a blank line. The constructor uses `if(f >= 29)` with its brace on the next line and an unbraced `else`. I will write these as ordinary `} else {` or `} else if` chains in the file's usual brace style. That is the same control flow, only readable.

I considered hoisting the level checks into private static booleans such as a "has locale list" flag. That adds names the reader must chase and gains nothing over the platform's own constants. I also considered collapsing the two `Objects.hash` calls in `hashCode` into one, choosing the locale object ahead of time. That is a separate tidy-up about duplication, not about naming the gate, so I keep both returns and only name the condition and straighten the else.

The thresholds must not move, so I check each one. `>= 24` becomes `>= Build.VERSION_CODES.N`, which is 24. `>= 26` becomes `>= Build.VERSION_CODES.O`, which is 26. `>= 29` becomes `>= Build.VERSION_CODES.Q`, which is 29. The inverted `SDK_INT < 29 ? null : params` becomes `SDK_INT >= Build.VERSION_CODES.Q ? params : null`. That is the same ternary with the condition negated and the arms swapped: below 29 it yields null, and at 29 or above it yields the passed params.

Here is a concrete case. On a device at level 28, the present constructor sets `f` to 28. The check `28 >= 29` is false, so `nativeParams` is null. Under the new line, `28 >= Build.VERSION_CODES.Q` is also false, and `nativeParams` is again null. On a level 29 device both forms build the platform params through `PrecomputedText.Params.Builder`. At level 23, `equalsWithoutTextDirection` compares `getTextLocale()` before and after, because 23 is below both 24 and N. At level 25, `toString` prints the locale list but no `variationSettings`, because 25 is at least N but below O. At 26 it prints both, as it does today.

For the Builder, take a fresh `new Builder(paint).build()`. Today that produces params whose `getBreakStrategy()` and `getHyphenationFrequency()` both return 1. Its `toString` ends with `breakStrategy=1, hyphenationFrequency=1}`. With the named constants, both getters still return 1 and the printed text is identical, because the constants hold exactly those values. `equals` and `hashCode` between a default-built params and one built with explicit 1s also stay as they are.

Compatibility on old devices is not a concern. `Build.VERSION_CODES.Q`, `O` and `N`, and the two `Layout` constants, are compile-time int constants. The compiler inlines them, so nothing on the device looks them up. A level 21 device running this class sees the same literal ints it sees now. The code does need a compile SDK that defines `VERSION_CODES.Q`. That is probably already so, since the class uses `PrecomputedText.Params.Builder` and `setTextDirection` on its platform-params path.

No public name changes. `Params`, its constructors, its getters, `equalsWithoutTextDirection`, the Builder and its setters all keep their signatures and results. The package-visible `nativeParams` field keeps its meaning. No output string changes, because the `toString` keys and their order stay as they are.

Some comments need care. The comment in `equalsWithoutTextDirection` about when `getTextLocales` is queried stays correct, and I will mention Android N beside SDK 24 so it matches the new condition. The Builder's comment lists the defaults as 1 and 1. It stays true but would no longer match the code's wording, so I will name the two `Layout` constants there. The class comment and the comments on the constructors and `toString` speak of SDK 26 and 29, and remain accurate.

A test should pin down the boundaries, since a gate that slips by one would go unnoticed in review. It should check that `nativeParams` is null at 28 and non-null at 29. It should check that locale comparison switches from the single locale to the list between 23 and 24, and that `variationSettings` appears in `toString` at 26 but not at 25. Finally, a default Builder should still report break strategy 1 and hyphenation frequency 1.

@@ -9,6 +9,7 @@
 package textcompat;
 
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.Spannable;
 import android.text.TextDirectionHeuristic;
@@ -33,16 +34,13 @@
          * forms describe one layout.
          */
         Params(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
-            int f = Build.VERSION.SDK_INT;
-
-            if(f >= 29)
-            {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 nativeParams = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy)
                 .setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
-            }
-                else nativeParams = null;
-
-            
+            } else {
+                nativeParams = null;
+            }
+
             this.paint = paint;
             this.direction = direction;
             this.breakStrategy = breakStrategy;
@@ -54,8 +52,6 @@
          * difference. Direction is left out here; equals adds it.
          */
         public boolean equalsWithoutTextDirection(Params other) {
-            int f = Build.VERSION.SDK_INT;
-
             if (this.breakStrategy != other.getBreakStrategy()) {
                 return false;
             }
@@ -82,17 +78,15 @@
                 return false;
             }
             
-            // getTextLocales, a LocaleList, is queried only on SDK 24 or later; earlier releases
-            // compare the single locale.
-            if (f >= 24) {
+            // getTextLocales, a LocaleList, is queried only on Android N (SDK 24) or later; earlier
+            // releases compare the single locale.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 if (!this.paint.getTextLocales().equals(other.getTextPaint().getTextLocales())) {
                     return false;
                 }
-            } 
-            
-            	else if (!this.paint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
-                    return false;
-                }
+            } else if (!this.paint.getTextLocale().equals(other.getTextPaint().getTextLocale())) {
+                return false;
+            }
             // Two null typefaces match; otherwise Typeface.equals decides.
             if (this.paint.getTypeface() == null) {
                 if (other.getTextPaint().getTypeface() != null) {
@@ -152,13 +146,10 @@
          */
         @Override
         public int hashCode() {
-            int f = Build.VERSION.SDK_INT;
-
-            if (f >= 24) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 return java.util.Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency);
             }
-            
-                else return java.util.Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency);
+            return java.util.Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocale(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency);
         }
 
         /**
@@ -171,18 +162,16 @@
             builder.append("textSize=" + this.paint.getTextSize());
             builder.append(", textScaleX=" + this.paint.getTextScaleX());
             builder.append(", textSkewX=" + this.paint.getTextSkewX());
-            int f = Build.VERSION.SDK_INT;
             builder.append(", letterSpacing=" + this.paint.getLetterSpacing());
             builder.append(", elegantTextHeight=" + this.paint.isElegantTextHeight());
-            if (f >= 24) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 builder.append(", textLocale=" + this.paint.getTextLocales());
-            } 
-                
-               else builder.append(", textLocale=" + this.paint.getTextLocale());
-
-                     builder.append(", typeface=" + this.paint.getTypeface());
-
-            if (f >= 26) {
+            } else {
+                builder.append(", textLocale=" + this.paint.getTextLocale());
+            }
+            builder.append(", typeface=" + this.paint.getTypeface());
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 builder.append(", variationSettings=" + this.paint.getFontVariationSettings());
             }
             builder.append(", textDir=" + this.direction);
@@ -201,7 +190,7 @@
             this.direction = params.getTextDirection();
             this.breakStrategy = params.getBreakStrategy();
             this.hyphenationFrequency = params.getHyphenationFrequency();
-            this.nativeParams = Build.VERSION.SDK_INT < 29 ? null : params;
+            this.nativeParams = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? params : null;
         }
 
         /**
@@ -214,13 +203,14 @@
             private int hyphenationFrequency;
             
             /**
-             * Defaults are break strategy 1, hyphenation frequency 1 and direction
-             * FIRSTSTRONG_LTR, so build works without any setter call.
+             * Defaults are break strategy BREAK_STRATEGY_HIGH_QUALITY, hyphenation frequency
+             * HYPHENATION_FREQUENCY_NORMAL and direction FIRSTSTRONG_LTR, so build works without
+             * any setter call.
              */
             public Builder(TextPaint paint) {
                 this.paint = paint;
-                breakStrategy = 1;
-                hyphenationFrequency = 1;
+                breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+                hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
                 textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
             }
 
